Text search in the string helpers works on raw character runs only. Looking for "art" in "Start the art class" stops at the middle of "Start", and there is no way to ask for the word itself or to carry on past the first hit. We want case-insensitive whole-word matching: a yes/no answer, the position from a given offset, every position in order, and replacement of every hit. Chinese text has no word breaks, so a neighbouring Chinese character must not hide a match. Existing search and replace results must stay exactly as they are.

The case-insensitive search in this class is `indexOfIgnoreCase`. It walks over every position from 0 up to `str.length() - sub.length()` and returns the first one where `regionMatches` succeeds with its ignore-case flag set. It never looks at the characters on either side of the hit, so a fragment of a longer word counts just as much as the word itself. It also always starts at 0, so a caller who dislikes the first hit has nowhere to go next.

The neighbouring helpers have the same blind spot. `safelyContains` delegates to `String.contains`, and `replaceFirst` takes the first literal `indexOf` result and splices the replacement in there. Both are correct for what they promise, but neither can express "this word".

A concrete input makes the gap plain. For "Start the art class" and "art", `indexOfIgnoreCase` returns 2, which is inside "Start". `replaceFirst` with "music" gives "Stmusic the art class". The word the user means sits at 10, and nothing here leads a caller to it.

Changing what `indexOfIgnoreCase` means is out of the question. The handwriting search compares its result with 0 to test whether the searched content begins with a recognised shape's text, and that is a prefix test in which the text may well go on in the middle of a word. So whole-word matching has to be something a caller asks for by name, and the two-argument search has to keep returning what it returns now, including 0 for an empty `sub`.

The first building block is a search that can resume. I give `indexOfIgnoreCase` a three-argument form with a `fromIndex` and let the two-argument form call it with 0. The loop then begins at `Math.max(0, fromIndex)`, which is 0 for every existing call, so the old results hold. An offset beyond the last possible position simply never enters the loop and yields -1.

On top of that, `indexOfWordIgnoreCase` takes a hit, checks both of its edges, and moves on by one character when an edge falls inside a word. Stepping by one rather than by the length of the word matters here, because a rejected hit may overlap a good one. `containsWordIgnoreCase` is a comparison with that result, and `wordOffsetsIgnoreCase` repeats it. After an accepted hit it continues from the end of that hit, so the listed positions never overlap and can be used directly for highlighting or splicing.

The alternative is a regular expression with `\b` around a quoted word. I decide against it for two reasons. Its notion of a word character is not ours to choose, and what it does with non-ASCII letters can differ between regex engines. It also behaves oddly when the searched text itself begins or ends with punctuation: with "C++" a trailing `\b` demands a letter or digit right after the plus sign, which is the opposite of what is wanted. A small check on the two characters around an edge avoids both problems.

That check is `isInsideWord`: an offset lies inside a word when there is a character on each side of it and both are word characters. The start and the end of the text are therefore always valid edges, and so is any edge where the match itself has punctuation. A word character is a letter or digit by `Character.isLetterOrDigit`, excluding the range from `'\u4e00'` to `'\u9fa5'`. Without that exclusion Java counts Chinese characters as letters, and "art" in "学art课" would be rejected on both sides. With it the result is 1. The same rule lets a Chinese term be found within a longer Chinese sentence, where demanding a break would find almost nothing.

Under the new methods the first example works out as follows. The hit at 2 has "t" before it and "a" at it, both word characters, so it is skipped. The search resumes at 3 and reaches 10, where a space stands before the match and another after it at 13. `indexOfWordIgnoreCase` returns 10, `wordOffsetsIgnoreCase` gives a list holding only 10, and replacing with "music" gives "Start the music class".

Replacement goes through the same list of offsets, so finding and replacing cannot disagree about what a word is. `replaceWordIgnoreCase` replaces every hit, unlike `replaceFirst`, because partial replacement of a word across a text is rarely what anyone wants. It follows its neighbour in the rest: a null text stays null, and a null replacement goes through `safelyGetStr` and becomes empty. The replacement is appended literally, so a dollar sign or backslash in it has no special meaning, and replaced text is never searched again.

An empty word needs a decision. The plain search finds an empty string at 0, but an empty word has no meaning, and in the offsets loop it would advance by zero characters and never finish. So `indexOfWordIgnoreCase` returns -1 for a null or empty word, which gives false, an empty list and unchanged text in the other three. A null text reaches the plain search and comes back as -1 too. There are limits I accept: an underscore is a boundary, a combining accent after a letter is one as well, and Japanese kana count as ordinary letters. The class comment states the rule once so that the method comments can stay short.

Tests should pin the example above for all four methods, plus "art art" giving offsets 0 and 4, a match at the very start and very end of the text, mixed case, "学art课" giving 1, and "a-a" in "a-a-a" giving only 0. They should cover a negative offset, one past the end, a null text and an empty word. For the existing methods, one check that the two-argument search still returns 2 for "Start the art class" and 0 for an empty `sub` guards the delegation.

@@ -1,12 +1,17 @@
 package com.vallezo.android.sdk.utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Null-safe string helpers: a null string counts as empty and never throws.
+ * <p>
+ * The methods with Word in their name match whole words only: a match counts when no letter or digit
+ * continues it on either side. Chinese has no word breaks, so its characters never continue a word.
  */
 public class StringUtils {
 
@@ -83,11 +88,18 @@
      * Index of the first occurrence of sub in str, ignoring case, or -1 (also for null).
      */
     public static int indexOfIgnoreCase(String str, String sub) {
+        return indexOfIgnoreCase(str, sub, 0);
+    }
+
+    /**
+     * Like the two-argument form, but looks at or after fromIndex only; a negative one counts as 0.
+     */
+    public static int indexOfIgnoreCase(String str, String sub, int fromIndex) {
         if (str == null || sub == null) {
             return -1;
         }
         int max = str.length() - sub.length();
-        for (int i = 0; i <= max; i++) {
+        for (int i = Math.max(0, fromIndex); i <= max; i++) {
             if (str.regionMatches(true, i, sub, 0, sub.length())) {
                 return i;
             }
@@ -102,6 +114,42 @@
         return str != null && sub != null && str.contains(sub);
     }
 
+    /**
+     * True when str contains word as a whole word, ignoring case; false if either is null.
+     */
+    public static boolean containsWordIgnoreCase(String str, String word) {
+        return indexOfWordIgnoreCase(str, word, 0) >= 0;
+    }
+
+    /**
+     * Index of the first whole-word occurrence of word in str at or after fromIndex, ignoring case,
+     * or -1 (also for null and for an empty word).
+     */
+    public static int indexOfWordIgnoreCase(String str, String word, int fromIndex) {
+        if (isNullOrEmpty(word)) {
+            return -1;
+        }
+        int index = indexOfIgnoreCase(str, word, fromIndex);
+        while (index >= 0 && (isInsideWord(str, index) || isInsideWord(str, index + word.length()))) {
+            index = indexOfIgnoreCase(str, word, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Start offsets of all whole-word occurrences of word in str, ignoring case, in order and
+     * without overlaps; empty when there is none.
+     */
+    public static List<Integer> wordOffsetsIgnoreCase(String str, String word) {
+        List<Integer> offsets = new ArrayList<>();
+        int index = indexOfWordIgnoreCase(str, word, 0);
+        while (index >= 0) {
+            offsets.add(index);
+            index = indexOfWordIgnoreCase(str, word, index + word.length());
+        }
+        return offsets;
+    }
+
     public static boolean isUrl(String str) {
         return str != null && URL_PATTERN.matcher(str.trim()).matches();
     }
@@ -123,6 +171,18 @@
      */
     public static boolean isAlpha(char ch) {
         return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    /**
+     * True when the characters before and at offset belong to the same word.
+     */
+    private static boolean isInsideWord(String str, int offset) {
+        return offset > 0 && offset < str.length()
+                && isWordChar(str.charAt(offset - 1)) && isWordChar(str.charAt(offset));
+    }
+
+    private static boolean isWordChar(char ch) {
+        return Character.isLetterOrDigit(ch) && (ch < '\u4e00' || ch > '\u9fa5');
     }
 
     /**
@@ -164,6 +224,22 @@
     }
 
     /**
+     * Replaces every whole-word occurrence of word, ignoring case; null str stays null.
+     */
+    public static String replaceWordIgnoreCase(String str, String word, String replacement) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        for (int offset : wordOffsetsIgnoreCase(str, word)) {
+            builder.append(str, last, offset).append(safelyGetStr(replacement));
+            last = offset + word.length();
+        }
+        return builder.append(str.substring(last)).toString();
+    }
+
+    /**
      * A percentage with at most one decimal, e.g. 12.5f gives "12.5%" and 100f gives "100%".
      */
     public static String percentageDefaultFormat(float value) {
